The sizing test only writes objects that fit easily in the 1024-byte buffer its Output starts with: a 3-byte library file, a 40-byte text area and 5-byte type sets. Nothing checks that written lengths still match getReqSize or countSize once the Output has to grow, or once a body runs past that buffer. The upload check also cannot see whether the file's tail reaches the body, because the tail byte it checks is fixed for one file. The same checks should also run for uploads and areas larger than the buffer.

The sizing test builds one Kryo with references off, registers the request and area serializers and writes each object through a helper. That helper creates an Output of 1024 bytes with no maximum and returns toBytes. It then compares the written length with what the object says about itself: getReqSize for requests, countSize for areas. For the text area it also checks the two size fields inside the area.

Every object it writes is small. The character library file has three bytes, 7, 8 and 9, so the upload body is the type byte, the name, the reserve and those three bytes. The firmware request is checked to be exactly 3 bytes. The text area carries 40 text bytes and must report a dataSize of 66. The timing and environment areas have empty block lists and 5-byte type sets. Nothing here comes near 1024 bytes, so the Output never grows while the sizing checks run, and no serializer is seen writing a block that crosses its buffer.

The only test that pushes past the buffer is the pipe test, with a 4096-byte body into a closed pipe. It asserts nothing about the bytes. It passes only if run returns, so it says nothing about whether the length matches the declared size.

The gap is real for this file. Whether a serializer writes a file or a text block in one call or in chunks, and whether getReqSize or countSize is computed from the same length the serializer writes, only shows for large inputs. That is where off-by-one chunking or a length field counting the wrong thing would show. The last-byte check in the upload also only proves something for this one file. Its expected value, 9, is written into the assertion, so it cannot follow a different file.

I want the same checks to run at more than one size without copying forty lines for each size. So I lift the pieces into helpers, each taking the size as a parameter. One helper returns a Kryo set up exactly as the sizing test sets it up now: references off and the same seven registrations. One helper takes file content, writes it to a temp file, builds the upload and the firmware request from it and runs the existing assertions. The expected last byte becomes the content's own last byte, and the firmware size becomes the content's length. One helper builds a text area of a given length. One builds a timing area and an environment area with a type set of a given length. The existing test then calls these with its present values, and a new test calls them with values past the buffer.

I also considered adding loops over sizes inside the existing test. A separate test method is better, though. A failure at large sizes then reads as its own test name and does not hide whether the small cases still pass. Moving the Kryo setup into a helper is what makes a second test method cheap. The comment about references being off moves with it and still explains why the lengths can match exactly.

Nothing is dropped. For the 3-byte file {7, 8, 9} the upload helper checks body length against getReqSize and body[0] against CharLibraryType.GB2312_16.getValue(). It checks the last body byte against content[2], which is 9, the value the test asserts today. It checks the firmware size against content.length, which is 3. For 40 text bytes the text helper checks the written length against countSize, dataSize against 40 + 26 = 66, and the text size field against 40, as now. The block-area helper with length 5 builds the same two areas as today.

For the large cases, a file of zeros would be a poor choice. If its tail were dropped and the length still happened to match, the last body byte would still be zero and the check would pass. So I add a small helper that fills an array with a counting pattern, (byte) (i % 251 + 1). It is never zero, and it does not repeat with a period that divides the buffer size. For 3000 bytes the last index is 2999. Since 2999 % 251 is 238, the last byte is 239, which as a signed byte is -17. The test then expects the upload body to end in -17 and the firmware request to be 3000 bytes. Under the present lines no such case exists at all.

I also add a file of exactly 1024 bytes, as long as the Output's starting buffer. The body around it is longer than that, because the type, name and reserve come first. So the file's bytes straddle the point where the buffer first fills, and that boundary is worth pinning on its own. Its last byte is 1023 % 251 + 1, which is 20.

For areas, 2000 bytes of text is well past the buffer. The text area's dataSize must then be 2026. That follows from the present comment, which says the rest of the area takes 26 bytes beyond the text. If that overhead is in fact not fixed, the new case will say so, and that is worth knowing. The text size field must read 2000. For the timing and environment areas, a 2000-byte type set with empty block lists checks countSize against a written length that must make the Output grow.

Both assertions on the byte array use assertEquals with two bytes, which resolves to the long overload just as the existing assertion with 9 and a byte does. The upload helper declares throws Exception because File.createTempFile and Files.write throw IOException, the same reason the existing test already declares it. Every temp file keeps the same prefix and suffix as today.

The net config part and the pipe test stay as they are, as does the write helper with its 1024-byte, unbounded Output. The top comment and the class comment currently describe only the small sizes, so both get a short clause about the larger cases. The comments that explained 9, 3, 66 and the small areas move next to the calls that still use those values, and the wording changes only where the value now comes from the content.

What the new test pins down is that for inputs larger than the Output's initial capacity, each declared size still equals the written length. It also checks that the file's real last byte ends the upload body, and that the text area's two size fields keep the same relation to its text length.

@@ -2,7 +2,8 @@
  * Runs protocol objects through Kryo serializers and checks byte counts against the sizes the
  * objects report. One test reads an ack with a serializer built for frame 300. One test writes a
  * net config, a character library upload and three kinds of area, compares each written length
- * with getReqSize or countSize, and checks a firmware request's size. One test runs a packet send
+ * with getReqSize or countSize, and checks a firmware request's size. Another repeats the uploads
+ * and areas at sizes past the 1024-byte buffer the Output starts with. One test runs a packet send
  * task into a pipe whose reading end is already closed.
  */
 package com.obvarix.app.lingxinled.net;
@@ -46,8 +47,8 @@
 
 /**
  * The ack header's little-endian fields, read past one byte: a display update's frame 300 is acked
- * with sequence number 300. Request bodies and areas as long as the sizes they declare, and a
- * request cut short.
+ * with sequence number 300. Request bodies and areas as long as the sizes they declare, both small
+ * and past the Output's starting buffer, and a request cut short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AckFrameTest {
@@ -68,17 +69,7 @@
 
     @Test
     public void bodiesAndAreasAreAsLongAsTheyDeclare() throws Exception {
-        Kryo kryo = new Kryo();
-        // References off here too, so the written length holds only the serializers' own bytes and
-        // can equal getReqSize or countSize exactly.
-        kryo.setReferences(false);
-        kryo.register(NetConfigReq.class, NetConfigReq.getSerializer());
-        kryo.register(CharLibraryUpdateReq.class, CharLibraryUpdateReq.getSerializer());
-        kryo.register(InternalCodeArea.class, InternalCodeArea.getSerializer());
-        kryo.register(TimingArea.class, TimingArea.getSerializer());
-        kryo.register(EnviromentInfoArea.class, EnviromentInfoArea.getSerializer());
-        kryo.register(ArrayList.class, new ArrayListSerializer());
-        kryo.register(TextTypeSet.class, TextTypeSet.getSerializer());
+        Kryo kryo = sizingKryo();
 
         // a net config that changes only the port; the address block keeps each address in its place
         NetConfigBean bean = new NetConfigBean();
@@ -97,49 +88,36 @@
         assertArrayEquals(ByteUtils.ipToBytes("192.168.1.1"), Arrays.copyOfRange(req.getLocalIpMac(), 4, 8));
         assertArrayEquals(ByteUtils.ipToBytes("192.168.1.20"), Arrays.copyOfRange(req.getLocalIpMac(), 16, 20));
 
-        // a character library upload: type, name, reserve, then the file itself
-        File file = File.createTempFile("charlib", ".bin");
-        // A 3-byte file keeps the sizes small: the upload body must end with its last byte, 9, and
-        // the firmware request must be exactly 3 bytes.
-        Files.write(file.toPath(), new byte[] {7, 8, 9});
-        CharLibraryData data = new CharLibraryData();
-        data.setCharLibraryFile(file);
-        CharLibraryUpdateReqModel library = new CharLibraryUpdateReqModel();
-        library.setCharLibraryName("GB16");
-        library.setCharLibraryType(CharLibraryType.GB2312_16);
-        library.setData(data);
-        CharLibraryUpdateReq upload = library.getData();
-        byte[] body = write(kryo, upload);
-        assertEquals(upload.getReqSize(), body.length);
-        // The first body byte is the library type's value and the last is the file's last byte, so
-        // the name and reserve sit between them.
-        assertEquals(CharLibraryType.GB2312_16.getValue(), body[0]);
-        assertEquals(9, body[body.length - 1]);
-        // a firmware update: the body is the file
-        CPUData cpu = new CPUData();
-        cpu.setCpuFile(file);
-        FirmwareUpdateReqModel firmware = new FirmwareUpdateReqModel();
-        firmware.setCPUData(cpu);
-        assertEquals(3, firmware.getData().getReqSize());
-
-        // areas: dataSize is the whole area, and a text area's own count is its text bytes
-        InternalCodeArea text = new InternalCodeArea();
-        text.setTextEncodingData(new byte[40]);
-        assertWholeArea(kryo, text);
+        // a character library upload: type, name, reserve, then the file itself; a firmware
+        // update: the body is the file. A 3-byte file keeps the sizes small: the upload body must
+        // end with its last byte, 9, and the firmware request must be exactly 3 bytes.
+        assertUploadOf(kryo, new byte[] {7, 8, 9});
+
+        // areas: dataSize is the whole area, and a text area's own count is its text bytes.
         // dataSize counts the whole area and the text size only the text: 66 in all with 40 text
         // bytes leaves 26 bytes for the rest of the area.
-        assertEquals(66, ByteUtils.bytesToInt(text.getDataSize()));
-        assertEquals(40, ByteUtils.bytesToInt(text.getTextEncodingDataSize()));
-        TimingArea timing = new TimingArea();
+        assertTextArea(kryo, 40);
         // Empty block lists and a 5-byte type set give small timing and environment areas whose
         // written length must still equal countSize.
-        timing.blockAttributes = new ArrayList<>();
-        timing.textTypeSet = new TextTypeSet().setTextTypeSetData(new byte[5]);
-        assertWholeArea(kryo, timing);
-        EnviromentInfoArea environment = new EnviromentInfoArea();
-        environment.blockAttributes = new ArrayList<>();
-        environment.textTypeSet = new TextTypeSet().setTextTypeSetData(new byte[5]);
-        assertWholeArea(kryo, environment);
+        assertBlockAreas(kryo, 5);
+    }
+
+    /**
+     * The same uploads and areas, each larger than the 1024 bytes the Output starts with, so the
+     * serializers write across a full buffer and the Output has to grow.
+     */
+    @Test
+    public void bodiesAndAreasPastTheOutputBufferAreAsLongAsTheyDeclare() throws Exception {
+        Kryo kryo = sizingKryo();
+        // Files that never end in zero: the last-byte check then shows the file's real end reached
+        // the body, which a file of zeros could not show.
+        assertUploadOf(kryo, counting(3000));
+        // a file exactly as long as the Output's starting buffer, so its bytes straddle the point
+        // where that buffer first fills
+        assertUploadOf(kryo, counting(1024));
+        // 2000 text bytes: dataSize must be 2026, the text plus the same 26 bytes as above
+        assertTextArea(kryo, 2000);
+        assertBlockAreas(kryo, 2000);
     }
 
     /** A request cut short (error ack, timeout) leaves its writer on a dead pipe: it ends quietly. */
@@ -188,4 +166,78 @@
         kryo.writeObject(output, object);
         return output.toBytes();
     }
+
+    /**
+     * A Kryo for the sizing tests. References off, as in the ack test, so the written length holds
+     * only the serializers' own bytes and can equal getReqSize or countSize exactly.
+     */
+    private static Kryo sizingKryo() {
+        Kryo kryo = new Kryo();
+        kryo.setReferences(false);
+        kryo.register(NetConfigReq.class, NetConfigReq.getSerializer());
+        kryo.register(CharLibraryUpdateReq.class, CharLibraryUpdateReq.getSerializer());
+        kryo.register(InternalCodeArea.class, InternalCodeArea.getSerializer());
+        kryo.register(TimingArea.class, TimingArea.getSerializer());
+        kryo.register(EnviromentInfoArea.class, EnviromentInfoArea.getSerializer());
+        kryo.register(ArrayList.class, new ArrayListSerializer());
+        kryo.register(TextTypeSet.class, TextTypeSet.getSerializer());
+        return kryo;
+    }
+
+    /**
+     * Uploads content as a character library and as firmware. The upload body must be as long as
+     * getReqSize; its first byte is the library type's value and its last is the content's last
+     * byte, so the name and reserve sit between them. The firmware request is as long as the
+     * content.
+     */
+    private static void assertUploadOf(Kryo kryo, byte[] content) throws Exception {
+        File file = File.createTempFile("charlib", ".bin");
+        Files.write(file.toPath(), content);
+        CharLibraryData data = new CharLibraryData();
+        data.setCharLibraryFile(file);
+        CharLibraryUpdateReqModel library = new CharLibraryUpdateReqModel();
+        library.setCharLibraryName("GB16");
+        library.setCharLibraryType(CharLibraryType.GB2312_16);
+        library.setData(data);
+        CharLibraryUpdateReq upload = library.getData();
+        byte[] body = write(kryo, upload);
+        assertEquals(upload.getReqSize(), body.length);
+        assertEquals(CharLibraryType.GB2312_16.getValue(), body[0]);
+        assertEquals(content[content.length - 1], body[body.length - 1]);
+        CPUData cpu = new CPUData();
+        cpu.setCpuFile(file);
+        FirmwareUpdateReqModel firmware = new FirmwareUpdateReqModel();
+        firmware.setCPUData(cpu);
+        assertEquals(content.length, firmware.getData().getReqSize());
+    }
+
+    /** A text area of textLength bytes: 26 bytes beyond the text in dataSize, the text alone in its own count. */
+    private static void assertTextArea(Kryo kryo, int textLength) {
+        InternalCodeArea text = new InternalCodeArea();
+        text.setTextEncodingData(new byte[textLength]);
+        assertWholeArea(kryo, text);
+        assertEquals(textLength + 26, ByteUtils.bytesToInt(text.getDataSize()));
+        assertEquals(textLength, ByteUtils.bytesToInt(text.getTextEncodingDataSize()));
+    }
+
+    /** Timing and environment areas with empty block lists and a type set of typeSetLength bytes. */
+    private static void assertBlockAreas(Kryo kryo, int typeSetLength) {
+        TimingArea timing = new TimingArea();
+        timing.blockAttributes = new ArrayList<>();
+        timing.textTypeSet = new TextTypeSet().setTextTypeSetData(new byte[typeSetLength]);
+        assertWholeArea(kryo, timing);
+        EnviromentInfoArea environment = new EnviromentInfoArea();
+        environment.blockAttributes = new ArrayList<>();
+        environment.textTypeSet = new TextTypeSet().setTextTypeSetData(new byte[typeSetLength]);
+        assertWholeArea(kryo, environment);
+    }
+
+    /** length bytes counting 1, 2, ... 251 and round again, so none is zero. */
+    private static byte[] counting(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
+    }
 }
